When the supplier answers an invoice application without a result, the mapped response leaves the success flag at whatever a freshly created response object holds. A caller cannot tell "the supplier said no" from "the supplier said nothing", and cannot choose how a missing result should be reported. Callers should be able to say which success value to report when the result is missing. An actual result must still always win, and the existing one-argument mapping must behave exactly as it does today.

The response mapping in toCommonDO copies the supplier's result into success only when getResult() is not null. The comment above that check says so directly: a null result leaves success as the new object already holds it. Everything else in the method is a plain copy of the envelope fields: id, comment, yylxdm, noncestr, timestamp, returncode and returnmsg.

The gap is in that null branch. A supplier response with no result is not the same thing as a negative one. Yet the mapped object looks like any other object whose success was never set, and what that means depends on the field's type and initial value in CommonRspResultDO, which this mapper does not control. A caller that wants to treat a missing result as a failure, or as a success for an idempotent re-submit, has nothing to hook into. It would have to check the supplier object itself before or after mapping, which defeats the point of having the mapper.

I want to give the caller a way to state the fallback at mapping time. I also want to leave the existing contract alone. The one-argument toCommonDO is an override of the abstract mapper, and other code probably calls it through that type, so its behaviour must not move at all. I add a second public overload that takes the response plus a Boolean successWhenNoResult. The override then becomes a one-line delegation passing null.

I choose a nullable Boolean rather than a primitive boolean for the fallback, and the delegation is the reason. With a Boolean, null can mean "keep whatever the new object already holds", which is exactly today's rule. The override can then forward to the new method without duplicating the mapping body. With a primitive I would need either two copies of the envelope copying or some sentinel, and both are worse. Another option would be a private helper with the old override left intact, but that still leaves callers no way to pass a fallback. The public overload does both jobs with one body.

The precedence rule has to be exact. If getResult() is not null it is copied unchanged, whatever fallback was passed. Only when getResult() is null and the fallback is not null does setSuccess receive the fallback. When both are null, success is not touched, as today. I guard the fallback with its own null check so that null is never handed to setSuccess. That matters if setSuccess takes a primitive, where unboxing a null Boolean would throw. A non-null Boolean passes to setSuccess fine whether the parameter is Boolean or boolean.

The null-input guard stays as it is. A null StbBooleanReturnDO still returns null, whatever the fallback. The envelope fields below the success block are untouched and still copied in the same order. The comment above the success check becomes false once a fallback exists, so I rewrite it to describe the new order of precedence. I also give the new overload a short Javadoc that says what null means for the fallback.

Two examples. Take a response whose getResult() is null, with returncode and returnmsg present. Today toCommonDO(response) returns an object whose success is whatever the constructor left, and whose returncode and returnmsg are copied. After the change, toCommonDO(response) returns exactly the same thing. toCommonDO(response, false) returns the same object, except that setSuccess(false) has been called, so success reads false. Now take a response whose getResult() is TRUE. Today and after the change, toCommonDO(response) gives success true, and toCommonDO(response, false) also gives success true, because a real result always wins over the fallback.

I considered whether the request mapping toDO needs anything similar and decided it does not. The missing-result problem exists only on the response side. The request side already skips absent optional fields rather than writing the text "null", and its order relative to afterMapping is spelled out and should not be disturbed. The change stays inside toCommonDO and its new overload. No import is needed, because StbBooleanReturnDO and CommonRspResultDO are already imported and Boolean is in java.lang.

One compile-level concern: the override passes a literal null as the second argument. That resolves cleanly because there is only one two-argument toCommonDO, so nothing is ambiguous. If the abstract parent ever declares its own two-argument toCommonDO with a different second type, the call would need a cast, but that probably is not the case today. The @Component registration is unchanged, so the bean that callers inject is the same. The new overload is simply available on it when they hold the concrete type.

A test should pin down four cases. First, a null response returns null even with a non-null fallback. Second, a non-null result is copied unchanged with fallback null, true and false alike. Third, a null result with fallback false yields success false, and with fallback true yields success true. Fourth, a null result with fallback null yields the same success as a bare new CommonRspResultDO, which is also what the one-argument method gives. The test should also assert that id, comment, yylxdm, noncestr, timestamp, returncode and returnmsg are still copied in every case, so the delegation is shown not to drop any envelope field.

@@ -73,16 +73,32 @@
 
     @Override
     public CommonRspResultDO toCommonDO(StbBooleanReturnDO stbBooleanReturnDO) {
+        // A null fallback keeps the original behaviour: a missing result leaves success untouched.
+        return toCommonDO(stbBooleanReturnDO, null);
+    }
+
+    /**
+     * Maps the supplier response like {@link #toCommonDO(StbBooleanReturnDO)}, but lets the caller
+     * decide which success value to report when the supplier response carries no result.
+     *
+     * @param stbBooleanReturnDO  the supplier response, may be null
+     * @param successWhenNoResult success to report when the response has no result; null keeps the
+     *                            value the new object already holds
+     * @return the mapped response, or null for a null supplier response
+     */
+    public CommonRspResultDO toCommonDO(StbBooleanReturnDO stbBooleanReturnDO, Boolean successWhenNoResult) {
         if (stbBooleanReturnDO == null) {
             return null;
         }
 
         CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
 
-        // Success is set only for a non-null result, so a null result leaves success as the new
-        // object already holds it.
+        // A non-null result always wins. Only when the result is null is the caller's fallback
+        // used, and a null fallback leaves success as the new object already holds it.
         if (stbBooleanReturnDO.getResult() != null) {
             commonRspResultDO.setSuccess(stbBooleanReturnDO.getResult());
+        } else if (successWhenNoResult != null) {
+            commonRspResultDO.setSuccess(successWhenNoResult);
         }
         commonRspResultDO.setId(stbBooleanReturnDO.getId());
         commonRspResultDO.setComment(stbBooleanReturnDO.getComment());
